The map screen works out the user's country code while it is being built, then throws it away. Only the governorate name is used. A user in Paris or Algiers gets their foreign region shown as the city and looked up among the Tunisian clubs, which makes no sense for an app that only lists Tunisian clubs.

Locations outside Tunisia should get the same "nowhere" messages as a location that could not be resolved. The refresh button should also notice when the country changes, not only the region. That way a user coming back into Tunisia gets the map rebuilt for their city.

When the map screen is built, `__setUpWorldMap` stores `city = _getCity()`, which is the first geocoded address's admin area with any "Gouvernorat de " prefix stripped. It then calls `_getCountry()` and ignores the result. The branch that follows checks only `city == ""`. If any admin area came back, it is written into `cityName`, passed to `cts.getCityIdByName(city)`, and the size of the returned club list sets both the `clbs` text and `clubNumber`. Nothing ever checks that the location is actually in Tunisia.

Take a user in Paris as an example. `_getCity()` returns "Île-de-France" and `_getCountry()` returns "FR". Today the header reads "Île-de-France", and the app asks `Cities` for an id for that name. That lookup almost certainly finds nothing, so the user probably sees the "no clubs in this region" text under a foreign region name. The more honest answer is the `geo_nowhere` / `geo_nowhere_sub` pair the screen already uses when no city is found. A user in Sfax gets "Sfax" and "TN", and should see exactly what they see now.

The fix keeps the country code instead of discarding it. I add a `country` field next to `city`, initialised to "" and filled from `_getCountry()` in `__setUpWorldMap`. A small private `_isInTunisia()` compares it with "TN". The "nowhere" branch then runs when `city == ""` or when the location is not in Tunisia.

In that branch `clubNumber` stays 0. The existing code downstream therefore already does the right thing: `setMapView` shows the refresh icon through `_swapArrowAndRefresh(1)`, and tapping "more" runs the refresh task instead of building a club list from a foreign region. I don't need to touch the listener.

I considered clearing `city` to "" for foreign locations, so that the existing `city == ""` test covers both cases. That would break the refresh task. It compares the stored `city` with a fresh `_getCity()`. A cleared city would differ from "Île-de-France" on every tap and restart the activity each time. So `city` keeps its geocoded value, and the decision rests on the separate country check.

The refresh task needs one more change. Its `doInBackground` returns -1, meaning restart, only when `city.compareTo(_getCity())` is non-zero. Region names and countries usually change together, but a region name can repeat across countries, and the country is now what decides the screen. So the condition also returns -1 when `country.compareTo(_getCountry())` is non-zero. A user who taps refresh after crossing from "FR" to "TN" then gets the activity restarted and sees their governorate's clubs. The task can only be started from the map view's "more" button, and `__setUpWorldMap` has run by then, so `country` holds a real value and is never null. The "" initialiser keeps it safe anyway.

Some edge cases follow from how `_getCountry()` builds its value. If the geocoder throws or finds no address, it returns "". In that case `_getCity()` also returns "", so the first half of the condition already applies and nothing changes. If an address comes back with a null country code, `String.valueOf` and `toUpperCase` turn it into "NULL". `_isInTunisia()` treats that as outside Tunisia, so such a location now shows the nowhere text even when an admin area was found. That seems right: without a country I cannot trust the region name against the Tunisian list. The comparison is exact and case-sensitive. That is safe because `_getCountry()` always upper-cases.

Several comments have to follow the change. The class header says `city` and `clubNumber` drive the "more" button and that the refresh task restarts on a changed city. It should now mention the country code and the rule that clubs are looked up only for Tunisia. The doc on `doInBackground` and the comment inside its condition should mention a changed country. The comment in `onPostExecute` says only a changed city leads to -1 and a restart, and it needs the same fix. The block comment above the `if` in `__setUpWorldMap` also gains the outside-Tunisia case.

`_getCountry()` repeats the location and geocoder work of `_getCity()`. Combining them would be a separate cleanup, so I leave both methods as they are and only start using the value that was already being computed. The markers and the initial camera on Tunisia at zoom 7 are unaffected, so a foreign user still sees the country map with all clubs marked.

A test should pin down four cases, with the geocoder and location stubbed. First, "Sfax"/"TN" still shows the city and sets `clubNumber` from the club list. Second, "Île-de-France"/"FR" shows an empty `cityName`, the `geo_nowhere` texts and `clubNumber` 0. Third, an address with a null country code behaves like the foreign case. Fourth, the refresh task returns -1 when only the country differs and 0 when both region and country are unchanged.

@@ -2,10 +2,12 @@
  * Shows a map of clubs when location and network are available, and otherwise a no-connection
  * screen with a retry button. onCreate runs _checkDataConnexion and then builds one of the two
  * layouts; both layouts wire the same bottom menu. While the map is built, the last known location
- * is reverse-geocoded into a governorate name kept in city, and that city's club count is kept in
- * clubNumber. These two fields decide what the "more" button does: with no clubs it starts the
- * refresh task, which restarts the activity if the city has changed, and with clubs it expands to
- * list them. Staggered fade-ins use increasing start offsets, some of them accumulated in delai.
+ * is reverse-geocoded into a governorate name kept in city and a country code kept in country.
+ * Clubs are only looked up when that code is Tunisia's, and that city's club count is kept in
+ * clubNumber. These fields decide what the "more" button does: with no clubs it starts the
+ * refresh task, which restarts the activity if the city or the country has changed, and with clubs
+ * it expands to list them. Staggered fade-ins use increasing start offsets, some of them
+ * accumulated in delai.
  */
 package com.tellara.rctunisie;
 
@@ -57,6 +59,11 @@
 	private GoogleMap mMap; 
 	//City name variable
 	private String city;
+	/**
+	 * Upper-case country code of the last known location, set by __setUpWorldMap. Clubs are only
+	 * looked up for city when this is "TN"; the refresh task compares it to detect a change.
+	 */
+	private String country = "";
 	
 	// animation delay
 	private int delai = 300;
@@ -337,10 +344,12 @@
 		// get the city name
 		city = _getCity();
 		
-		_getCountry();
-
-		/** Show the city and its clubs, or a message when no city was found */
-		if(city == "")
+		// get the country code; a governorate outside Tunisia matches none of the clubs
+		country = _getCountry();
+
+		/** Show the city and its clubs, or a message when no city was found or the location is
+		 *  outside Tunisia */
+		if(city == "" || !_isInTunisia())
 		{
 		((TextView) findViewById(R.id.cityName)).setText("");
 
@@ -563,6 +572,17 @@
                 .title(name)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
 	}
+	
+	/**
+	 * _isInTunisia - true when the geocoded country code is Tunisia's
+	 * 
+	 * All the listed clubs are Tunisian, so a region found anywhere else is never looked up.
+	 * An unknown code ("" or "NULL") counts as outside.
+	 * */
+	private boolean _isInTunisia()
+	{
+		return "TN".equals(country);
+	}
 	/**
 	 * Swap Arrow And Refresh icon depends on the club number where the 
 	 * user was loctated
@@ -819,8 +839,8 @@
 	    
 
 	       /**
-	        * Besides 1, returns -1 when the re-geocoded city differs from the stored one and 0
-	        * when it is the same.
+	        * Besides 1, returns -1 when the re-geocoded city or country code differs from the
+	        * stored one and 0 when both are the same.
 	        */
 	       @Override
 	       protected Integer doInBackground(Void... params) 
@@ -837,8 +857,10 @@
 		    	else
 		    	{
 			        // Any difference, even in case, counts as a change; a lookup that now returns
-			        // "" while city is "Sfax" also yields -1.
-			        if(city.compareTo(_getCity())!=0)
+			        // "" while city is "Sfax" also yields -1, and so does a country code that
+			        // changes, e.g. from "FR" to "TN" when the user comes back to Tunisia.
+			        if(city.compareTo(_getCity())!=0
+			        		|| country.compareTo(_getCountry())!=0)
 			        	{
 			        		return -1;
 			        	}
@@ -862,7 +884,8 @@
 	           // Capping the repeat count lets the current spin end instead of looping forever.
 	           animation.setRepeatCount(1);
 	           // One interval equal to the animation length makes onFinish fire once, after
-	           // roughly one more spin, and only a changed city (-1) then restarts the activity.
+	           // roughly one more spin, and only a changed city or country (-1) then restarts the
+	           // activity.
 	           new CountDownTimer(animation.getDuration(),animation.getDuration()) 
 	           	{
 
